A cargo rocket keeps climbing toward height 400 even after its tank runs dry. It can launch with a single unit of fuel, burn it within a few updates, and still reach its destination pad. Running out of fuel in mid-climb should abort the trip. The rocket should come back down onto its own column and wait there until it is refuelled.

In the LAUNCHED state the server adds 1 to timeSinceLaunch on each update and sets the upward speed to timeSinceLaunch / 100, capped at 1.5. Every third update it burns one unit of fuel while fuel is above zero. The comment on that line says plainly that running out does not stop the climb. The only thing that ends LAUNCHED is passing height 400, which calls arrive. Ignition only needs getFuel() > 0, so a rocket with 1 fuel can launch in INSTANT mode. It drops to 0 on the first update where field_6012 % 3 == 0, then coasts all the way up and is delivered anyway. Fuel therefore only gates ignition and has no effect on the flight.

arrive already handles a failed trip. When the destination level or pad is missing, it points target at the heightmap top of the rocket's own column, switches to LANDING and sets the velocity to -1.5. An out-of-fuel abort should end the same way: descend where it is, settle through the existing LANDING logic and end IDLE. So I am pulling those three statements into a small helper, landInPlace, which takes the class_3218 the rocket is in. The arrive fallback then calls it instead of repeating the code. I prefer this to a stricter ignition rule, such as requiring enough fuel for the whole climb. That would need a fuel estimate that depends on the pad height, and it would change when rockets launch. The abort only changes what happens once the tank is actually empty.

The order of the checks matters. The fuel check goes after the height-400 check, so a rocket that crosses 400 on the update that burns its last unit still arrives. The check also needs world to be a class_3218. On the server that is practically always true, and the pattern binding gives me the level for the heightmap lookup. After landInPlace the state is LANDING with velocity -1.5. Control falls through to the usual method_5784 move, and from the next update the LANDING case takes over. It slows the descent, holds it to 0.25 per update within 15 blocks of landingY, then snaps the rocket to the target and resets waitTicks. The original destination in target is replaced, just as in the arrive fallback. Once IDLE again with 0 fuel, the IDLE scan's getFuel() > 0 condition stops it from relaunching until it is refuelled.

Example: a rocket with 1 fuel in INSTANT mode. Today it burns that unit within its first three LAUNCHED updates, keeps climbing past 400 and lands on the destination pad with 0 fuel. With the change, on the update where fuel becomes 0 it switches to LANDING over its own column and ends IDLE there with 0 fuel. A rocket with 2000 fuel still reaches 400 long before the tank could empty, so the existing flight test is unaffected.

A test should give a rocket a few units of fuel and an INSTANT controller, then tick it. It should see LANDING before the rocket reaches 400, then IDLE in the same level at the same x and z with 0 fuel. A second case should check that a fuelled rocket whose destination pad was removed still lands in place through arrive.

@@ -263,7 +263,7 @@
                 // Climb speed is timeSinceLaunch / 100, capped at 1.5: 0.5 after 50 updates and
                 // the cap from 150 on.
                 this.method_18800(0.0, Math.min(this.timeSinceLaunch / 100.0, 1.5), 0.0);
-                // Burns one unit every third update; running out does not stop the climb.
+                // Burns one unit every third update.
                 if (this.field_6012 % 3 == 0 && this.getFuel() > 0) {
                     this.field_6011.method_12778(FUEL, this.getFuel() - 1);
                 }
@@ -272,6 +272,11 @@
                     // Returns at once, skipping the move below, because arrive may have moved or
                     // replaced this rocket.
                     return;
+                }
+                // A rocket that runs dry before passing height 400 gives up the trip and comes
+                // back down onto its own column, ending IDLE with an empty tank.
+                if (this.getFuel() <= 0 && world instanceof class_3218 here) {
+                    this.landInPlace(here);
                 }
             }
             case LANDING -> {
@@ -305,6 +310,16 @@
         return this.target != null ? this.target.comp_2208().method_10264() + 0.2 : this.method_23318();
     }
 
+    /**
+     * Aims the rocket at the heightmap top of its own column in the given level and starts a
+     * LANDING descent there from its current height at -1.5.
+     */
+    private void landInPlace(class_3218 here) {
+        this.target = class_4208.method_19443(here.method_27983(), this.method_24515().method_33096(here.method_8624(class_2902.class_2903.field_13197, this.method_31477(), this.method_31479())));
+        this.setState(State.LANDING);
+        this.method_18800(0.0, -1.5, 0.0);
+    }
+
     /** Moves the rocket above the destination pad; if that pad is gone it lands back where it is. */
     private void arrive() {
         // With no target, or a level that is not a class_3218, it ends through method_31472 with
@@ -317,11 +332,8 @@
         class_2338 controller = this.target.comp_2208();
         class_2338 pad = dest == null ? null : LaunchControllerBlockEntity.findPadCenter(dest, controller);
         if (dest == null || pad == null) {
-            // The fallback target is the heightmap top at the rocket's own column in the current
-            // level, and it descends there from its current height at -1.5.
-            this.target = class_4208.method_19443(here.method_27983(), this.method_24515().method_33096(here.method_8624(class_2902.class_2903.field_13197, this.method_31477(), this.method_31479())));
-            this.setState(State.LANDING);
-            this.method_18800(0.0, -1.5, 0.0);
+            // Without a destination pad it lands back on its own column in the current level.
+            this.landInPlace(here);
             return;
         }
         this.target = class_4208.method_19443(dest.method_27983(), pad);
